The hash calculation in AutoFillSetupPage is hard to follow. It is one deeply nested expression that uses both a literal 31 and a separate variable for the same factor, and it adds a pointless zero. Checking that every field is included, in the right order, means counting brackets. Make it readable from top to bottom, with every page keeping exactly the hash value it has today.

The hash is an ordinary base-31 polynomial over the page's fields, but the code hides that. The scroll label's hash goes into partial as (scrollHash + 0) * 31, and everything else is folded into one return expression whose innermost term is partial + navigationHash. To see which field is multiplied how often, I have to unwind the brackets from the inside out. The factor is also spelled two ways: the early steps use the literal 31, while the last two multiply by a byte local called multiplier that holds the same number. That suggests a difference that does not exist.

I want one running int, result, that starts as 31 * scrollHash + navigationHash and then takes one field per statement: id, disabled, enabled, illustration, action, sendPostViewAction, autofillTutorial. With that, partial, multiplier and the three locals that only copy fields have no job left. Objects.hash would be shorter, but it starts its accumulator at 1, so it would give different numbers, and it boxes the boolean and allocates an array on each call. Keeping the explicit steps avoids both. The label hashes are already worked out in plain null checks before the combining starts, so I leave those checks alone.

The arithmetic has to match exactly, including on overflow. Multiplying an int by a byte promotes the byte to int, so multiplier never affected the width, and adding zero never affected the value. Int addition and multiplication wrap in the same way whether the steps are nested or sequential. The conditional expressions for action and autofillTutorial need to stay in parentheses, because otherwise the sum would become part of the null comparison.

Take a page with both labels null, component hashes of 1, 2, 3 and 4 for id, disabled, enabled and illustration, a null action, sendPostViewAction true and a null tutorial. The present expression passes through 1, 33, 1026 and 31810, then 986110 for the null action, 30570641 once Boolean.hashCode(true), which is 1231, is added, and finishes at 947689871. The running result goes through the same values. If the scroll label is "A", with hash 65, and the navigation label is null, both forms have 2015 before id is added. With the labels the other way round, both have 65, so the order of the labels still matters.

Callers build the page and read its action, disabled state and tutorial directly, so nothing changes for them. A test should compute the expected polynomial independently and compare it with hashCode for a fully populated page, for a page with the nullable parts null, and for both values of sendPostViewAction. It should compute the component hashes at run time rather than store a fixed total, since some of them may be identity-based and vary between runs.

@@ -126,38 +126,20 @@
       } else {
          scrollHash = scrollLabel.hashCode();
       }
-      byte multiplier = 31;
-      int partial = (scrollHash + 0) * 31;
       String navigationLabel = this.navigationButtonLabel;
       if (navigationLabel != null) {
          navigationHash = navigationLabel.hashCode();
       }
 
-      boolean postViewAction = this.sendPostViewAction;
-      AutofillTutorial tutorial = this.autofillTutorial;
-      EssentialSetupFeatureAction featureAction = this.action;
-      return (
-                  (
-                        (
-                              (
-                                    (
-                                          ((partial + navigationHash) * 31 + this.id.hashCode()) * 31
-                                                + this.disabled.hashCode()
-                                    )
-                                    * 31
-                                    + this.enabled.hashCode()
-                              )
-                              * 31
-                              + this.illustration.hashCode()
-                        )
-                        * 31
-                        + (featureAction == null ? 0 : featureAction.hashCode())
-                  )
-                  * multiplier
-                  + Boolean.hashCode(postViewAction)
-            )
-            * multiplier
-            + (tutorial == null ? 0 : tutorial.hashCode());
+      int result = 31 * scrollHash + navigationHash;
+      result = 31 * result + this.id.hashCode();
+      result = 31 * result + this.disabled.hashCode();
+      result = 31 * result + this.enabled.hashCode();
+      result = 31 * result + this.illustration.hashCode();
+      result = 31 * result + (this.action == null ? 0 : this.action.hashCode());
+      result = 31 * result + Boolean.hashCode(this.sendPostViewAction);
+      result = 31 * result + (this.autofillTutorial == null ? 0 : this.autofillTutorial.hashCode());
+      return result;
    }
 
    @Override
